Every call to encrypt or decrypt derives the AES key again from scratch, even when the seed is the same as on the previous call. Callers usually use one fixed seed for many strings, so this repeated key setup dominates the cost of short messages. Repeat calls with an unchanged seed should skip this work and still produce exactly the same ciphertext and plaintext as today.

Both public entry points call deriveKey(seed.getBytes()) on every invocation. deriveKey looks up a KeyGenerator for "AES" and a SHA1PRNG SecureRandom from the named provider. It then seeds the random source, initialises the generator for 128 bits and generates a key. The provider lookups and the generator setup cost far more than running AES over a short string. The result depends only on the seed bytes, because the seed is set before the random source produces anything. So a loop that decrypts many stored strings under one seed repeats identical, expensive work every time.

Because the key is a pure function of the seed bytes, I can remember the most recent seed and the key it produced. When the next call brings byte-equal seed bytes, I return that key without touching KeyGenerator or SecureRandom. One remembered pair is enough, since the typical caller holds a single seed. A map keyed by seed would need eviction and would grow with every distinct seed. Keeping the Cipher object alive between calls is a different kind of change and less safe across threads. It would also do nothing about the key derivation, which is where the time goes.

The state is static and may be reached from several threads, so reads and writes go through a private lock object. The comparison uses Arrays.equals on the seed bytes, which needs a java.util.Arrays import. I store clones of both the seed and the key, and return a clone on a hit. That way neither a caller's array nor the array handed to SecretKeySpec can change what is remembered. If the provider is missing, deriveKey still prints the exception and returns null. In that case nothing is stored, so a later call tries the derivation again and fails in the same way as today. Two threads that miss at the same moment both derive the same key, and the last write wins, which is harmless. An empty seed gives an empty byte array, which compares normally. A null seed string still fails at getBytes() before deriveKey runs.

Here is an example. Take encrypt("k1", "a") followed by decrypt("k1", thatHex). Today each call builds its own KeyGenerator and SecureRandom, so both steps run twice. With the new behaviour the second call finds lastSeed equal to the bytes of "k1" and returns a copy of the same 16-byte key, and the hex output and decrypted text do not change. Alternating "k1" and "k2" misses every time and costs one extra array comparison plus copies of the seed and key per call.

A test should show that repeated encryptions under one seed give identical hex to a fresh derivation. It should also show that a switch of seed yields a different key, so decrypting with the other seed still returns "". The deriveKey comment has to mention the remembered seed and that failures are not remembered.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -59,12 +60,24 @@
         }
     }
 
+    private static final Object KEY_LOCK = new Object();
+    private static byte[] lastSeed;
+    private static byte[] lastKey;
+
     /**
      * The seed is set before the random source produces any bytes, so the key follows from the
-     * seed. The 128 argument gives a 16-byte key. A missing algorithm or provider is only printed,
-     * and the method returns null.
+     * seed. The 128 argument gives a 16-byte key. The last seed and its key are remembered, so a
+     * repeat of the same seed bytes returns a copy of that key without new generator work. A
+     * missing algorithm or provider is only printed, the method returns null, and nothing is
+     * remembered.
      */
     private static byte[] deriveKey(final byte[] seed) {
+        synchronized (KEY_LOCK) {
+            if (lastKey != null && Arrays.equals(seed, lastSeed)) {
+                return lastKey.clone();
+            }
+        }
+
         KeyGenerator kgen = null;
         byte[] rawKey = null;
         try {
@@ -79,6 +92,13 @@
             e.printStackTrace();
         } catch (NoSuchProviderException e) {
             e.printStackTrace();
+        }
+
+        if (rawKey != null) {
+            synchronized (KEY_LOCK) {
+                lastSeed = seed.clone();
+                lastKey = rawKey.clone();
+            }
         }
 
         return rawKey;
